Tapping the feedback status row that is already highlighted hands its filter to the fragment again, just like choosing a new one. Let the owning screen opt out of these repeat taps so they do nothing, while screens that don't opt out behave as they do today.

The click handler in the row binding calls fragment.setListByPage with the bean's filter type on every tap. It never looks at printBean.isSelect(), although the same binding code has just used that flag to choose the background and the divider. A tap on the highlighted row is therefore indistinguishable from a real change of filter, and the fragment probably does its full list work again for a status the user is already viewing.

I don't want to suppress those taps outright. A second tap may be serving as a manual refresh, or as a retry after a failed load, and FeedbackFragment already constructs this adapter without expressing any preference. A switch on the adapter that starts out permitting repeat taps keeps that construction working and leaves the choice to the screen. A setter suits this better than another constructor argument, because the existing constructor call stays as it is and the behaviour can be changed later. The check belongs in the adapter since the selected flag is already at hand there.

The flag and the switch should both be read when the tap happens, not when the row is bound. That way changing the switch needs no list refresh, and a row whose bean has since lost its selection responds again. If no bean is selected, every row still passes its type on. The class comment says that tapping a row always hands over the filter type, so it has to mention the exception.

Take a selected bean with filter type 21. Today a tap calls setListByPage(21), and with the switch left alone it still does; with repeat taps turned off, the handler returns and the fragment hears nothing. An unselected bean of type 3 leads to setListByPage(3) in every case. A test should pin those combinations, plus one where the bean's selection is cleared after binding and the tap goes through even with repeat taps off.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback status filters as a selectable list, where each row has a status name, an
  * optional detail line and a highlight when its bean is selected. Tapping a row hands its filter
- * type to the owning FeedbackFragment through setListByPage. isSelect marks the bean whose filter
+ * type to the owning FeedbackFragment through setListByPage, except for the selected row when
+ * setReselectEnabled has turned repeat taps off. isSelect marks the bean whose filter
  * type matches, clears the rest and refreshes the whole list.
  */
 package com.sf.except.adapter;
@@ -23,6 +24,8 @@
 
 public class FeedbackLeftAdapter extends SimpleTypeAdapter<FeedbackStatusBean> {
     private FeedbackFragment fragment;
+    // Whether tapping the already selected row reaches the fragment again.
+    private boolean reselectEnabled = true;
 
     public FeedbackLeftAdapter(Context context , FeedbackFragment fragment, List<FeedbackStatusBean> lists) {
         super(context, lists);
@@ -64,9 +67,21 @@
             ll_item.setBackground(context.getResources().getDrawable(R.color.color_EBEFF2));
         }
         holder.itemView.setOnClickListener(view -> {
+            // Both flags are read at tap time, so a later change needs no rebind.
+            if(!reselectEnabled && printBean.isSelect()){
+                return;
+            }
             fragment.setListByPage(printBean.getFilterType());
         });
 
+    }
+
+    /**
+     * Sets whether a tap on the already selected row is passed to the fragment again. It is by
+     * default; with false such a tap does nothing, while all other rows keep responding.
+     */
+    public void setReselectEnabled(boolean reselectEnabled){
+        this.reselectEnabled = reselectEnabled;
     }
 
     /**
